Menu rows for preschool, nursery and kindergarten schools only recognise the five fixed meal ids. If the server sends a meal whose id is none of them, the row sets neither label nor icon. Because rows are recycled, it can show the previous meal's label and icon next to this meal's food names, which is misleading. Such meals should instead be shown the way other school levels show them: the meal's own name as the label, with the icon chosen from its words. This should work the same for parent and teacher sessions.

Today `onBindViewHolder` has two nearly identical halves, one for parent sessions and one for teacher sessions. Each half first checks whether the school level is PreSchool, NurserySchool or Kindergarten. If it is, an if/else-if chain compares `m.getMealId()` against Breakfast, BreakfastMeal, Lunch, Dinner and AfternoonMeal in turn, and each match sets a string resource on `tvMeal` and a drawable on `ivImage`. The chain has no final else. The comment above the parent chain says so outright: an id matching none of the five sets neither the label nor the icon.

That gap matters because of recycling. `holder.view` is reset to VISIBLE at the top of every bind, but `tvMeal` and `ivImage` are not. A holder that last showed a lunch row and is now bound to a meal with an unknown id keeps the lunch label and lunch icon. The food names, meanwhile, are updated by the `tvNameFood` line after both paths. The row ends up pairing one meal's heading with another meal's food. A freshly inflated holder is not much better: it shows whatever the layout holds by default.

The other school levels already have a reasonable way to present any meal. Their branch shows `m.getMealName()` as the label and picks the icon by looking for "sáng", "trưa", "chiều" and "tối" in that order, defaulting to the breakfast icon. For a meal the preschool id table does not know, that name-based presentation is the natural fallback. The name is the only description of the meal the row has.

I want to add a final branch to each preschool chain that handles unknown ids through the name-based path. Pasting the twenty-line substring block two more times would leave four copies of the same mapping in one method. The teacher-side comment already warns that the two halves must be kept in step by hand. So I am pulling the name-based block into one private helper, `bindMealByName(holder, mealName)`. It runs the same substring tests in the same order with the same fallback icon, then sets the name as the label. I will call it from four places: the two existing "other level" branches and the two new unknown-id fallbacks. The id tables stay duplicated, because reworking them is not part of this task. The name mapping, though, then lives in one place, and the teacher comment needs to say that.

I considered a smaller alternative: giving the preschool chain a plain else that sets the meal name as the label and leaves the icon alone. That clears the stale label but still leaves a stale icon, so the row stays inconsistent. I also considered defaulting unknown ids to the breakfast resources, but that would name a meal "breakfast" when it is not. Reusing the existing name-based rules avoids both problems and adds no new mapping to maintain.

Null names need care. In the existing other-level branch, a null `getMealName()` throws from `contains`, the catch hands it to `MISACommon.handleException`, and the food names are never set. I am keeping that behaviour exactly for those levels, since changing it is not what this task is about. The helper therefore does not guard against null either, and its doc comment says a null name throws and is caught by the caller. The unknown-id fallback is different. Today an unknown id with a null name does not throw at all: the chain simply falls through and the food names get set. Routing that case into the helper would throw and suppress the food names, which would make such rows worse than now. So the new fallback is `else if(m.getMealName() != null)`. With a name, the row is labelled from it. Without one, the row behaves exactly as it does today.

Take an example. A preschool parent session binds a meal whose id matches none of the five `CommonEnum.Meal` values and whose name is "Bữa phụ chiều", on a holder last used for a lunch row. At present `tvMeal` still reads the lunch string, `ivImage` still shows `ic_luch_pre_school`, and `tvNameFood` shows the new food names. With the fallback, `tvMeal` reads "Bữa phụ chiều" and `ivImage` gets `ic_afternoon_meal`, because "chiều" is the first of the four words found. The food names are set as before.

A second example is the same unknown id with a null meal name. Currently and afterwards alike, the label and icon are left untouched and the food names are set, because the null check skips the helper. Known ids are not affected at all: Breakfast, BreakfastMeal, Lunch, Dinner and AfternoonMeal hit their existing branches before the new else is reached, and Dinner still hides `holder.view`.

For the non-preschool levels, behaviour has to stay the same. The helper keeps the icon order and fallback, sets the label after the icon as the inline code did, and uses the same `context.getResources().getDrawable` calls. It carries the same `@SuppressLint("UseCompatLoadingForDrawables")` annotation as `onBindViewHolder`, so the lint picture does not change. It is declared with `ItemMealMenuBinder.MealHolder`, matching the type `onBindViewHolder` already receives. I am typing the name parameter as `String`, since `getMealName()` is probably a String given that `contains` is called on it and its result is passed to `setText`.

Several comments become false and need updating. The file header says preschool levels pick label and icon by id, and it should now mention the fallback to the name-based path. The comment above the parent id chain says an unmatched id sets nothing. That is now true only when the name is null. The long comment in the parent "other level" branch, which described the substring order, belongs on the helper, with a short note left at the call site. The teacher comment claiming that any meal-mapping change must be made in both paths should now be limited to the id tables. The "Food names are set after either path" comment stays accurate, because the helper throws in the same cases the inline code did.

Nothing outside the class is affected. The constructor and `onCreateViewHolder` are unchanged, so `adapter.register(Meal.class, new ItemMealMenuBinder(getContext()))` in the week menu fragment works as before. No stored data or server contract changes. The only visible difference is for preschool-family rows with unknown meal ids and a non-null name.

A test should bind a preschool-level meal with an unrecognised id and a name containing "trưa", and check that the label equals the name and the icon is the lunch drawable. It should then rebind the same holder with an unknown id and a null name after a breakfast row, and check that the food names are still set. A third case should confirm that a Dinner id still sets the dinner string and makes the trailing view INVISIBLE. These tests should run for both parent and teacher sessions, since each half has its own fallback branch.

Finally, the helper does not reset `holder.view`. It does not need to, because visibility is reset at the top of `onBindViewHolder` before either path runs, and only the Dinner branch hides it.

@@ -1,7 +1,8 @@
 /*
  * Renders one meal of a day's menu as a row with an icon, a meal label, the food names and a
  * trailing view. The label and icon come from one of two paths. For preschool, nursery or
- * kindergarten levels the meal id picks a fixed string and icon. For other levels the meal name
+ * kindergarten levels the meal id picks a fixed string and icon, and an id outside the known meals
+ * falls back to the name-based path when the meal has a name. For other levels the meal name
  * itself is shown and its words pick the icon. The school level comes from the student info when a
  * parent is logged in and from the linked teacher account otherwise. An error at any step goes to
  * handleException and stops the rest of the row's update.
@@ -52,8 +53,9 @@
                 // icon and food names unset for this row.
                 int schoolLevel = Integer.parseInt(MISACommon.getStudentInfor().getSchoolLevel());
                 if(schoolLevel == CommonEnum.SchoolLevel.PreSchool.getValue() || schoolLevel == CommonEnum.SchoolLevel.NurserySchool.getValue() || schoolLevel == CommonEnum.SchoolLevel.Kindergarten.getValue()){
-                    // Meal ids are compared one at a time; an id matching none of the five sets
-                    // neither the label nor the icon.
+                    // Meal ids are compared one at a time; an id matching none of the five is shown
+                    // by its name instead. Only when that name is null are the label and icon left
+                    // as they were.
                     if(m.getMealId()==CommonEnum.Meal.Breakfast.getValue( )){
                         holder.tvMeal.setText(context.getString(R.string.breakfast));
                         holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_breakfast_pre_school));
@@ -76,29 +78,16 @@
                         holder.tvMeal.setText(context.getString(R.string.afternoon_meal));
                         holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_afternoon_meal));
                     }
+                    else if(m.getMealName() != null){
+                        // An unknown id is labelled from its name so a recycled holder does not
+                        // keep the previous row's label and icon.
+                        bindMealByName(holder, m.getMealName());
+                    }
                 }
                 else {
-                    // For other levels the icon comes from substrings of the meal name, tested in
-                    // this order, and the first hit wins. For example, a name containing both
-                    // "sáng" and "tối" gets the breakfast icon. A name with none of them falls
-                    // back to the breakfast icon too, and a null name throws and is caught below.
-                    if(m.getMealName().contains("sáng")){
-                        holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_breakfast_pre_school));
-                    }
-                    else if(m.getMealName().contains("trưa")) {
-                        holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_luch_pre_school));
-                    }
-                    else if(m.getMealName().contains("chiều")) {
-                        holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_afternoon_meal));
-                    }
-                    else if(m.getMealName().contains("tối")) {
-                        holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_afternoon));
-                    }else {
-                        holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_breakfast_pre_school));
-                    }
-                    // Unlike the preschool path, the label is the meal name as given rather than a
-                    // string resource.
-                    holder.tvMeal.setText(m.getMealName());
+                    // For other levels the label is the meal name as given and its words pick the
+                    // icon. A null name throws and is caught below.
+                    bindMealByName(holder, m.getMealName());
                 }
             }
             else{
@@ -106,7 +95,8 @@
                 // parsing is needed.
                 TeacherLinkAccount teacherLinkAccount = MISACommon.getTeacherLinkAccountObject();
                 // This branch repeats the parent logic with the teacher's level, so a change to
-                // one path's meal mapping has to be made in both.
+                // one path's meal id mapping has to be made in both. The name-based mapping is
+                // shared through bindMealByName.
                 if(teacherLinkAccount.getSchoolLevel()==CommonEnum.SchoolLevel.PreSchool.getValue() || teacherLinkAccount.getSchoolLevel()==CommonEnum.SchoolLevel.NurserySchool.getValue() ||teacherLinkAccount.getSchoolLevel()==CommonEnum.SchoolLevel.Kindergarten.getValue()){
                     if(m.getMealId()==CommonEnum.Meal.Breakfast.getValue( )){
                         holder.tvMeal.setText(context.getString(R.string.breakfast));
@@ -131,24 +121,14 @@
                         holder.tvMeal.setText(context.getString(R.string.afternoon_meal));
                         holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_afternoon_meal));
                     }
+                    else if(m.getMealName() != null){
+                        // As in the parent path, an unknown id falls back to the meal name.
+                        bindMealByName(holder, m.getMealName());
+                    }
                 }
                 else {
-                    // Same substring matching and fallback as the parent path, in the same order.
-                    if(m.getMealName().contains("sáng")){
-                        holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_breakfast_pre_school));
-                    }
-                    else if(m.getMealName().contains("trưa")) {
-                        holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_luch_pre_school));
-                    }
-                    else if(m.getMealName().contains("chiều")) {
-                        holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_afternoon_meal));
-                    }
-                    else if(m.getMealName().contains("tối")) {
-                        holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_afternoon));
-                    }else {
-                        holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_breakfast_pre_school));
-                    }
-                    holder.tvMeal.setText(m.getMealName());
+                    // Same name-based label and icon as the parent path.
+                    bindMealByName(holder, m.getMealName());
                 }
             }
             // Food names are set after either path, but only if nothing above threw.
@@ -156,6 +136,32 @@
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemMenuDayListBinder onBindViewHolder");
         }
+    }
+
+    /**
+     * Shows the meal name as the label and picks the icon from substrings of the name, tested in
+     * this order, with the first hit winning. For example, a name containing both "sáng" and "tối"
+     * gets the breakfast icon. A name with none of them falls back to the breakfast icon too. A
+     * null name throws, and the caller's catch handles it.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindMealByName(ItemMealMenuBinder.MealHolder holder, String mealName) {
+        if(mealName.contains("sáng")){
+            holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_breakfast_pre_school));
+        }
+        else if(mealName.contains("trưa")) {
+            holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_luch_pre_school));
+        }
+        else if(mealName.contains("chiều")) {
+            holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_afternoon_meal));
+        }
+        else if(mealName.contains("tối")) {
+            holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_afternoon));
+        }else {
+            holder.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_breakfast_pre_school));
+        }
+        // The label is the meal name as given rather than a string resource.
+        holder.tvMeal.setText(mealName);
     }
 
     @Override
